The banner on the shop home screen keeps rotating for as long as the screen is resumed, even after the user has scrolled the list header away and is browsing goods further down. Nobody sees those rotations, yet the timer goes on doing work during scrolling. Please make the banner rest while the list header is completely off the screen and carry on when the header comes back. Returning to the screen with the list still scrolled down, or banners arriving while it is scrolled down, should not set it rotating again. Behaviour at the top of the list stays as it is.

The banner timer is tied only to the fragment's lifecycle today. onResume calls startImageTimerTask whenever mLBanners is not null, and the comment there says the counterpart calls live in onPause and onDestroy. Nothing in that condition considers where the list is. The scroll callback does run on each movement, but its opening work is about the search bar's alpha, not the banner. So once the header has gone, the timer keeps turning pages that nobody can look at.

The scroll position is what is missing, and onScrolled is the natural place to read it. The list's layout manager can be cast to LinearLayoutManager and asked for its first visible item. The header should be item 0, since it is added to the adapter as a header view, so a first visible position above 0 means it has left the screen completely. I treat anything at or below 0 as visible. That also covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out, and an empty list is no reason to stop the banner.

onScrolled fires many times during one fling, so I do not want to call start or stop on every event. Repeated starts could keep pushing the next page turn back, or worse, depending on how LMBanners handles them. I keep a boolean, isBannerVisible, and act only when it flips. Going from first visible position 0 to 1 sets it to false and stops the timer once; 1 to 2 to 3 does nothing more; coming back to 0 sets it to true and starts the timer once. Under the present lines, all of those movements leave the timer untouched.

I considered the onScrollStateChanged callback instead, because it fires less often. It reports when a drag or fling begins and ends, so during a long fling the timer would run on until the list settles, and a slow drag back to the header would show a still banner until the finger lifts. Following the scroll itself is more exact, and the flag keeps the cost to one comparison. A finer test could measure the banner's own edge within the header, but that needs coordinates through nested views. The banner therefore still rotates while only the lower part of the header shows, which seems a fair limit for a small change.

The lifecycle has to respect the same state. Suppose the first visible position is 3 and the user opens another screen and returns. The present onResume starts the timer regardless. With the new condition isBannerVisible is false, so it stays still, and the next scroll back to 0 starts it. At position 0 the flag is true and onResume starts the timer just as it does now. The opposite case matters too: a scroll event could arrive while the fragment is paused, so the helper starts the timer only when isResumed() is true. The flag is still updated, and onResume picks it up later.

There is one more way in. getAd hands the banners to mPresenter.setHead, which probably starts rotation by itself once the pages are set. If that response arrives late, after the user has already scrolled into the goods, the flag is already false and no flip would follow to stop it. So after setHead I stop the timer whenever the header is off the screen. If setHead turns out not to start anything, the extra stop should be harmless, though that still has to be checked against LMBanners.

The flag begins as true because a fresh list opens at its header. MainActivity creates the fragment once for its fragment list, so the field probably lives as long as that screen does. If the view were rebuilt, the first layout should report through onScrolled and correct a stale value. The class comment says the timer follows resume, pause and destroy, which becomes incomplete, so it needs to mention the header as well.

A test should pin the transitions with a fake banner that counts calls. Positions 0, 1, 2, 1, 0 while resumed should give exactly one stop and then one start. Resuming at position 3 should give no start, and resuming at 0 should give one. Returning to 0 while paused should give no start until onResume runs. Banners delivered at position 3 should end with a stop, while banners delivered at 0 should cause none.

@@ -6,7 +6,8 @@
  * isRefeshing and isLoadMoreing flags. A sort-tab click sets order, and setColor restyles both tab
  * sets and refetches page 1. The scroll listener fades in the search bar over the first 71dp and
  * asks the presenter to animate the bottom bar and back-to-top button when the scroll direction
- * changes. The banner timer follows resume, pause and destroy.
+ * changes. The banner timer follows resume, pause and destroy, and it also rests while the list
+ * header is scrolled off the screen.
  */
 package com.renraro.unitedstatesmedicine.shopping.fragment;
 
@@ -78,6 +79,8 @@
     private int positions;
     private boolean isLoad;
     private View view2;
+    // False while the list header, and the banner in it, is scrolled completely off the screen.
+    private boolean isBannerVisible = true;
 
     @Override
     protected IShoppingPresenter createPresenter() {
@@ -111,7 +114,27 @@
     public void onResume() {
         super.onResume();
         // Banner auto-scroll restarts here, is stopped in onPause and is cleared in onDestroy.
-        if (mLBanners != null) {
+        // With the header off the screen it stays stopped until updateBannerTimer sees it return.
+        if (mLBanners != null && isBannerVisible) {
+            mLBanners.startImageTimerTask();
+        }
+    }
+
+    /**
+     * Stops the banner timer when the list header leaves the screen and starts it again when the
+     * header returns. The header is item 0, so any later first visible item means it is gone.
+     * Only a change of state touches the timer, so this can be called on every scroll event.
+     */
+    private void updateBannerTimer(int firstVisibleItem) {
+        boolean visible = firstVisibleItem <= 0;
+        if (mLBanners == null || visible == isBannerVisible) {
+            return;
+        }
+        isBannerVisible = visible;
+        if (!visible) {
+            mLBanners.stopImageTimerTask();
+        } else if (isResumed()) {
+            // While paused only the flag changes; onResume starts the timer later.
             mLBanners.startImageTimerTask();
         }
     }
@@ -186,6 +209,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The banner rests while the header is off the screen.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                updateBannerTimer(layoutManager.findFirstVisibleItemPosition());
 
                 // The search bar's alpha is distance / 71dp, capped at 1. For example, at density
                 // 3 (71dp = 213px), a distance of 106px gives about 0.5.
@@ -456,6 +483,10 @@
         // An empty or null banner list leaves the banner's current content as it is.
         if (banners!=null&&banners.size()>0){
             mPresenter.setHead(banners,mLBanners,mActivity);
+            // Banners that arrive while the header is off the screen must not start rotating.
+            if (!isBannerVisible) {
+                mLBanners.stopImageTimerTask();
+            }
         }
     }
 
